The label in the friend picker only says how many friends are picked, for example 3/5, not which ones. In a long list the user has to scroll around to find them before confirming, or to swap one out. Let a tap on that label narrow the list to the picked friends, and a second tap bring everyone back. Entering or leaving this view empties the search box, and typing a search leaves it. A friend unpicked there keeps their row so a slip can be undone; once nobody is picked, the full list returns.

The count label is output only at the moment. updateSelectedCount walks the whole users list, counts the entries where isSelect is true, and writes the number over five. The label is never given a click listener next to the ones for confirmButton and closeButton, and onClick has a branch for those two and nothing else. So the screen knows who is picked but offers no quick way to see them together.

Take Anna unpicked, Dan picked and Bo picked, spread through a long list. The label reads 已选（2/5）人, and tapping it does nothing today, so the user scrolls to find Dan and Bo. With the new branch the same tap hands the adapter a list holding just Dan and Bo, in the order they have in users. A second tap gives all three again. The label is the natural place for this because it is shown only when there is at least one pick, so the narrowed list is never empty when it opens.

The main question is how the picks view and the search box live together. The watcher already keeps selected users visible whatever the query, so applying a query inside the picks view would change nothing and the text in the box would mislead. I therefore treat them as exclusive. Opening the picks view empties the box first, and any text change drops the showSelectedOnly flag before the watcher works out its own list. If the box holds "an" when the label is tapped, it ends up empty and the picks are shown; typing "D" afterwards starts an ordinary search over everyone.

That also gives a cheap way out of the view. Setting the box to an empty string runs the watcher even when the box is already empty, because TextView notifies its watchers on every setText. The watcher then clears the flag, and its empty-query branch should give the adapter the full list, which is the one thing here I still have to confirm. The alternative is to pull the filtering out of the watcher into a shared method and call it from every place, but that moves a good deal of working code only to keep a query that has no meaning in this view. The order inside showSelectedUsers matters for the same reason: the flag is set last, since clearing the box would otherwise reset it.

Unpicking someone inside the view needs a decision. I leave the row in place, so tapping Bo by mistake can be put right with another tap; dropping the row at once would force the user back to the full list to find Bo again. The label still updates, from 2/5 to 1/5 in the example, because the count runs over users and not over the narrowed list.

The awkward case is the last pick. If Dan is the only one and is tapped off, the count falls to zero and the label becomes GONE, which would leave the user on a one-row list with no label to tap. So the zero branch empties the box when the flag is set, and that brings everyone back. This probably happens inside the adapter's row callback, so I want to check that the adapter copes with receiving new items there. The full list is at least as long as the narrowed one, so a row index stays in range.

For the narrowed list I reuse filteredUsers instead of adding a second list. The two views never show together, and the box is cleared before the list is refilled, so the watcher has finished with it by then. The users list itself is only read, so what a confirm reports is not affected by this view. FriendListPopupWindow only calls initData and setOnOkClickListener, and neither signature changes.

onClick hides the keyboard before looking at which view was tapped. That suits the label too, since the keyboard would cover part of the short list, but the comment there speaks of either button and has to be widened. A test should pin down the Dan and Bo case in both directions, a tap made with "an" in the box, typing while the view is open, a row that survives being unpicked, and the return to the full list when the last pick goes.

@@ -93,6 +93,11 @@
                 selectedCountView.setVisibility(VISIBLE);
                 selectedCountView.setText("已选（"+select_count+"/5）人");
             }else{
+                // The label is the way out of the picks view, so that view must end before the
+                // label goes away. Clearing the search box brings back the full list.
+                if (showSelectedOnly){
+                    searchEdit.setText("");
+                }
                 selectedCountView.setVisibility(GONE);
             }
         }else{
@@ -132,10 +137,17 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden for either button, so it does not stay open after the popup
-        // closes.
+        // The keyboard is hidden for both buttons and the count label, so it does not stay open
+        // after the popup closes and does not cover the picks.
         KeyboardUtils.hideSoftInput(context, recyclerView);
-        if (v == confirmButton) {
+        if (v == selectedCountView) {
+            if (showSelectedOnly) {
+                // The text watcher leaves the picks view and shows everyone again.
+                searchEdit.setText("");
+            } else {
+                showSelectedUsers();
+            }
+        } else if (v == confirmButton) {
             // The flag must be set before dismiss, because PopupWindow.dismiss runs the dismiss
             // listener, and that listener reads it.
             confirmed = true;
@@ -158,6 +170,7 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setSelected(true);
         closeButton.setOnClickListener(this);
+        selectedCountView.setOnClickListener(this);
 
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context);
@@ -192,6 +205,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String filter = s.toString();
+                        // Any change of the query, even to an empty one, leaves the picks view.
+                        showSelectedOnly = false;
 
                         // Selected users stay visible whatever the query, so a search never hides
                         // a pick. The others need a nickname that contains the query as a
@@ -229,6 +244,29 @@
 
     private List<WebUserDto> filteredUsers = new ArrayList<>();
 
+    /**
+     * True while the list shows only the picks, which a tap on the count label turns on and off.
+     */
+    private boolean showSelectedOnly = false;
+
+    /**
+     * Narrows the list to the users selected right now. A user unselected afterwards keeps the
+     * row until the view is left, so a wrong tap can be undone.
+     */
+    private void showSelectedUsers() {
+        // Clearing the box runs the text watcher, which resets the flag, so the flag is set last.
+        searchEdit.setText("");
+        filteredUsers.clear();
+        for (int i = 0; i < users.size(); i++) {
+            WebUserDto dto = users.get(i);
+            if (dto.isSelect()) {
+                filteredUsers.add(dto);
+            }
+        }
+        adapter.setItems(filteredUsers);
+        showSelectedOnly = true;
+    }
+
 
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
